The text-linking helper keeps the same long link/topic/mention/bracket regular expression pasted in four places, and three setters (post detail, comment, homework) each repeat a nearly identical scan-and-span loop. The copies can quietly drift apart: a fix to URL matching or to the movement-method handling in one setter would not reach the others. Every call also recompiles the pattern, although list adapters call these setters for each row they bind. I want one definition of the content rules and one shared scan. Every setter must keep producing exactly the same spans, colours and click behaviour it does today.

Today `setWeiboContent`, `setWeiboDetailContent`, `setCommentContent` and `setHomeWorkDetailContent` each call `Pattern.compile` with the same string literal and `Pattern.CASE_INSENSITIVE`. `setMessageContent` builds a narrower, case-sensitive pattern from a local `MESSAGE_RULE_CONTENT` string. So one grammar, the one that recognises links, #topic# tags, @mentions, bracketed CJK runs and the three icon tokens, exists as four separate copies. Nothing ties those copies together except that they happen to be equal today.

The duplication is worse in the three clickable setters. Each runs the same loop. It installs `LinkMovementMethod` on every match, skips groups that start with "[", and sends a group starting with "http" to a URL span and a group starting with "@" to a mention span. The setters differ only in how a "#" group is handled. The detail setter attaches a `MyClickableSpan` that carries the `Weibo`, because its `onClick` reads `getRelType`, `getRevelancy` and `getCompanyId`. The comment setter attaches a `MyCommentClickableSpan` holding the `Comment`. The homework setter attaches nothing, so the topic stays plain text. Everything else is copied character for character, including the redundant `|| startsWith("https")` test, which can never be true when the "http" test has already failed.

The program calls these setters from list adapters (home, group, grow-up, transpond, comment lists) while binding rows. That means the pattern is compiled once per bound row. That cost is secondary, though. The real issue is that the rules live in four places and the loop lives in three.

My plan is to hold the grammar in two class-level `static final` patterns. `CONTENT_PATTERN` is the existing case-insensitive expression, copied exactly. `MESSAGE_PATTERN` is the existing message expression, with no flags, so it stays case-sensitive. A `Pattern` is immutable and safe to share across threads. Each call still makes its own `Matcher`, so nothing about threading changes for callers. I keep both regex literals exactly as they are, including the mix of escaped `\\u4e00` inside the character class and the unescaped form inside the brackets, because I do not want a single matched range to shift.

Next I pull the classification of a match into a small private `typeOf(String group)` that returns a `ContentType`. It returns null for a bracketed group. It returns `TYPE_URL` when the lowercased group starts with "http", which already covers "https". It returns `TYPE_AT` for "@" and `TYPE_TOPIC` for "#", and null for anything else. With this pattern every match starts with one of "http", "#", "@" or "[", so the final null case only mirrors the old behaviour, where a group matching none of the branches got no span. I keep `toLowerCase()` exactly as it is called now, so locale behaviour is unchanged.

The shared loop becomes `setClickableContent(context, content, tv, weibo, comment, linkTopics)`. It keeps the order of the old loops. The movement method is installed at the top of every iteration, before the group is classified. So, as before, a text with only a bracketed token still gets `LinkMovementMethod`, and a text with no match at all leaves the TextView's movement method alone. Topic matches are skipped when `linkTopics` is false. When it is true, a topic gets a `MyCommentClickableSpan` if a comment was passed and otherwise a `MyClickableSpan` built with the four-argument constructor and the weibo. URL and mention matches always get the three-argument `MyClickableSpan`. Every span is set over `m.start()`..`m.end()` with `SPAN_INCLUSIVE_EXCLUSIVE`, and the builder is handed to `tv.setText` at the end.

I considered another shape suggested by the code: merging `MyCommentClickableSpan` into `MyClickableSpan`, since their bodies are nearly identical. I am not doing that. The callers read `MyClickableSpan.isWordClicked` to decide whether a row tap should be swallowed. The comment span deliberately has its own static flag, so a tap on a comment topic never raises the post flag. Merging the classes would change which flag a comment tap sets, and callers could notice that. Both public span classes and the `ContentType` enum stay exactly as they are.

I also considered passing a factory object for topic spans instead of the `weibo`/`comment` pair plus a boolean. Without lambdas, which this Android code does not use, that means an anonymous class at each call site. It would be more code than the three cases justify. The private helper with two nullable model arguments and a flag reads plainly. Since it is private, no caller can pass a bad combination.

Once the helper exists, the three public setters shrink to their own concerns. `setWeiboDetailContent` still builds "@" + username + ":" + content when `isTranspond` is true and then delegates with the weibo and `linkTopics` true. `setCommentContent` delegates with the comment. `setHomeWorkDetailContent` delegates with both models null and `linkTopics` false. Its unused `isTranspond` parameter stays in the signature, because the grow-up and care adapters call it with four arguments. `setWeiboContent` keeps its own loop, since it produces colour spans on a `SpannableString`, not clickable spans, but it now matches with `CONTENT_PATTERN`. `setMessageContent` keeps its mention-only loop and still installs no movement method, but it matches with `MESSAGE_PATTERN`. Its comment about the narrower pattern moves to describe the constant.

Two comments become false and need mending. The class javadoc says "each setter compiles its own Pattern on every call", and that stops being true. The explanatory comments about the movement method and about why only topic spans receive the Weibo currently sit in `setWeiboDetailContent`. They have to move with the loop into the helper so they keep describing real code. The remark about topic spans should attribute the use of the weibo to `MyClickableSpan.onClick` only. The comment span takes its org id from the current user, not from the comment.

Here is an example. For "hi @bob #x#" passed through the homework setter, the old code sets the movement method, puts a mention `MyClickableSpan` over 3..7, and leaves "#x#" at 8..11 unspanned. The new code classifies "@bob" as `TYPE_AT`, adds the same span over 3..7, classifies "#x#" as `TYPE_TOPIC`, and skips it because `linkTopics` is false. The result is identical. Through the detail setter, both old and new put a mention span over 3..7 and a weibo-carrying topic span over 8..11.

A second example is "[ico_vote] go" through the comment setter. Old and new both find the bracket match at 0..10, install `LinkMovementMethod`, and attach no span. Under `setMessageContent`, "[ico_vote]" does not match the CJK-only bracket rule at all, and that stays so, because `MESSAGE_PATTERN` has no case-insensitive flag and no icon alternatives.

Null handling does not change. A null content still fails inside `matcher(null)`, as it does now. A TYPE_TOPIC span still relies on a non-null weibo, which the detail setter always provides.

A test should pin these points down by inspecting the spans on the resulting text for each setter. It should check span classes, ranges and flags for URL, mention, topic and bracketed input, including an "HTTPS://" link to confirm case-insensitive matching still holds. It should check that the homework setter leaves topics unspanned. It should check that the message setter never installs a movement method, and that the clickable setters install one whenever at least one match, even a bracketed one, occurs.

@@ -35,13 +35,24 @@
 import java.util.regex.Pattern;
 
 /**
- * All methods are static; each setter compiles its own Pattern on every call and replaces the
- * TextView's text rather than appending to it.
+ * All methods are static; the setters share two patterns compiled once for the class, and each
+ * call replaces the TextView's text rather than appending to it.
  */
 public class WeiboContentUtil {
+    /**
+     * Matches links, #topic# tags, @mentions, bracketed CJK runs and the three bracketed icon
+     * tokens, ignoring case.
+     */
+    private static final Pattern CONTENT_PATTERN = Pattern.compile("((http://|https://){1}([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&;=]*)?)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)|\\[[\u4e00-\u9fa5]+\\]|\\[(ico_praise)\\]|\\[(ico_bulletin)\\]|\\[(ico_vote)\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A narrower, case-sensitive pattern for messages: bracketed CJK runs match but get no span,
+     * so only mentions become clickable.
+     */
+    private static final Pattern MESSAGE_PATTERN = Pattern.compile("(@[\\u4e00-\\u9fa5\\w\\-]+)|\\[[\u4e00-\u9fa5]+\\]");
+
     public static void setWeiboContent(String content, TextView tv) {
-        Pattern p = Pattern.compile("((http://|https://){1}([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&;=]*)?)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)|\\[[\u4e00-\u9fa5]+\\]|\\[(ico_praise)\\]|\\[(ico_bulletin)\\]|\\[(ico_vote)\\]", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(content);
+        Matcher m = CONTENT_PATTERN.matcher(content);
         SpannableString ss = new SpannableString(content);
         while (m.find()) {
             // Bracketed matches are consumed but left uncoloured. For "hi @bob #x#", @bob is
@@ -63,37 +74,7 @@
             content = weibo.getContent();
         }
 
-        Pattern p = Pattern.compile("((http://|https://){1}([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&;=]*)?)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)|\\[[\u4e00-\u9fa5]+\\]|\\[(ico_praise)\\]|\\[(ico_bulletin)\\]|\\[(ico_vote)\\]", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(content);
-        SpannableStringBuilder ss = new SpannableStringBuilder(content);
-        while (m.find()) {
-            // The movement method is installed only once a match is found, so text with no matches
-            // keeps the TextView's current one; LinkMovementMethod is what routes taps to
-            // ClickableSpan.onClick, and repeated calls reuse the same singleton.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            String group = m.group();
-            if (!group.startsWith("[")) {
-                if (group.toLowerCase().startsWith("http") || group.toLowerCase().startsWith("https")) {
-                    MyClickableSpan clickSpan = new MyClickableSpan(group, ContentType.TYPE_URL, context);
-                    ss.setSpan(clickSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    continue;
-                }
-
-                if (group.startsWith("@")) {
-                    MyClickableSpan clickSpan = new MyClickableSpan(group, ContentType.TYPE_AT, context);
-                    ss.setSpan(clickSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    continue;
-                }
-
-                if (group.startsWith("#")) {
-                    // Only topic spans receive the Weibo, because MyClickableSpan.onClick reads
-                    // its relType and ids to pick the target screen.
-                    MyClickableSpan clickSpan = new MyClickableSpan(group, ContentType.TYPE_TOPIC, context, weibo);
-                    ss.setSpan(clickSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        tv.setText(ss);
+        setClickableContent(context, content, tv, weibo, null, true);
     }
 
     /**
@@ -105,32 +86,7 @@
         String content;
         content = comment.getContent();
 
-        Pattern p = Pattern.compile("((http://|https://){1}([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&;=]*)?)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)|\\[[\u4e00-\u9fa5]+\\]|\\[(ico_praise)\\]|\\[(ico_bulletin)\\]|\\[(ico_vote)\\]", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(content);
-        SpannableStringBuilder ss = new SpannableStringBuilder(content);
-        while (m.find()) {
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            String group = m.group();
-            if (!group.startsWith("[")) {
-                if (group.toLowerCase().startsWith("http") || group.toLowerCase().startsWith("https")) {
-                    MyClickableSpan clickSpan = new MyClickableSpan(group, ContentType.TYPE_URL, context);
-                    ss.setSpan(clickSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    continue;
-                }
-
-                if (group.startsWith("@")) {
-                    MyClickableSpan clickSpan = new MyClickableSpan(group, ContentType.TYPE_AT, context);
-                    ss.setSpan(clickSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    continue;
-                }
-
-                if (group.startsWith("#")) {
-                    MyCommentClickableSpan clickSpan = new MyCommentClickableSpan(group, ContentType.TYPE_TOPIC, context, comment);
-                    ss.setSpan(clickSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        tv.setText(ss);
+        setClickableContent(context, content, tv, null, comment, true);
     }
 
     /**
@@ -138,27 +94,7 @@
      * plain, uncoloured text.
      */
     public static void setHomeWorkDetailContent(Context context, String content, TextView tv, boolean isTranspond) {
-        Pattern p = Pattern.compile("((http://|https://){1}([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&;=]*)?)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)|\\[[\u4e00-\u9fa5]+\\]|\\[(ico_praise)\\]|\\[(ico_bulletin)\\]|\\[(ico_vote)\\]", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(content);
-        SpannableStringBuilder ss = new SpannableStringBuilder(content);
-        while (m.find()) {
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            String group = m.group();
-            if (!group.startsWith("[")) {
-                if (group.toLowerCase().startsWith("http") || group.toLowerCase().startsWith("https")) {
-                    MyClickableSpan clickSpan = new MyClickableSpan(group, ContentType.TYPE_URL, context);
-                    ss.setSpan(clickSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    continue;
-                }
-
-                if (group.startsWith("@")) {
-                    MyClickableSpan clickSpan = new MyClickableSpan(group, ContentType.TYPE_AT, context);
-                    ss.setSpan(clickSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    continue;
-                }
-            }
-        }
-        tv.setText(ss);
+        setClickableContent(context, content, tv, null, null, false);
     }
 
 
@@ -166,11 +102,9 @@
         String content;
         content = msgContent;
 
-        // A narrower, case-sensitive pattern: bracketed CJK runs match but get no span, so only
-        // mentions become clickable.
-        String MESSAGE_RULE_CONTENT = "(@[\\u4e00-\\u9fa5\\w\\-]+)|\\[[\u4e00-\u9fa5]+\\]";
-        Pattern p = Pattern.compile(MESSAGE_RULE_CONTENT);
-        Matcher m = p.matcher(content);
+        // MESSAGE_PATTERN is the narrower, case-sensitive pattern: bracketed CJK runs match but
+        // get no span, so only mentions become clickable.
+        Matcher m = MESSAGE_PATTERN.matcher(content);
         SpannableStringBuilder ss = new SpannableStringBuilder(content);
         while (m.find()) {
             String group = m.group();
@@ -197,6 +131,65 @@
         ContentType(int aval) {
             val = aval;
         }
+    }
+
+    /**
+     * Names the action a CONTENT_PATTERN match stands for, or returns null for a bracketed token,
+     * which no setter links.
+     */
+    private static ContentType typeOf(String group) {
+        if (group.startsWith("[")) {
+            return null;
+        }
+        // "https" also starts with "http", so one check covers both schemes.
+        if (group.toLowerCase().startsWith("http")) {
+            return ContentType.TYPE_URL;
+        }
+        if (group.startsWith("@")) {
+            return ContentType.TYPE_AT;
+        }
+        if (group.startsWith("#")) {
+            return ContentType.TYPE_TOPIC;
+        }
+        return null;
+    }
+
+    /**
+     * The shared scan behind the detail, comment and homework setters. URL and mention matches
+     * always get a MyClickableSpan; topic matches get a span only when linkTopics is true, a
+     * MyCommentClickableSpan when a comment is given and otherwise a MyClickableSpan with weibo.
+     */
+    private static void setClickableContent(Context context, String content, TextView tv, Weibo weibo, Comment comment, boolean linkTopics) {
+        Matcher m = CONTENT_PATTERN.matcher(content);
+        SpannableStringBuilder ss = new SpannableStringBuilder(content);
+        while (m.find()) {
+            // The movement method is installed only once a match is found, so text with no matches
+            // keeps the TextView's current one; LinkMovementMethod is what routes taps to
+            // ClickableSpan.onClick, and repeated calls reuse the same singleton.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            String group = m.group();
+            ContentType type = typeOf(group);
+            if (type == null) {
+                continue;
+            }
+            ClickableSpan clickSpan;
+            if (type == ContentType.TYPE_TOPIC) {
+                if (!linkTopics) {
+                    continue;
+                }
+                // Only topic spans receive the model; MyClickableSpan.onClick reads the Weibo's
+                // relType and ids to pick the target screen.
+                if (comment != null) {
+                    clickSpan = new MyCommentClickableSpan(group, type, context, comment);
+                } else {
+                    clickSpan = new MyClickableSpan(group, type, context, weibo);
+                }
+            } else {
+                clickSpan = new MyClickableSpan(group, type, context);
+            }
+            ss.setSpan(clickSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(ss);
     }
 
     /**
